When the clan broadcast arrives, the receiver leaves almost nothing useful in the logs. It prints one line to stdout. It does not say whether a user id was actually carried, or which activity it relaunches. When the game has not finished loading, the delayed hand-off to the game is dropped without a word. Failures are logged without their stack traces. If the package has no launcher activity, the receiver fails with no explanation. We need logcat output that makes each step of this flow traceable, without changing what the receiver does.

Today `onReceive` pulls the user id out of the intent with `NormeliaConnector.getNormeLiaUserId` and relaunches the launcher activity with that id as an extra. It then schedules a one-shot `Timer` task 500 ms later. That task builds a JSON message and passes it to `GameAPI.outputResponse`, but only when `AndroidarabService.loadend` is true. Every step of this can fail or be skipped quietly, and apart from the catch-block warnings the only trace is a `System.out.println("NormeLiaConnectReferrerReceiver inited")` that does not even use the class's `TAG`.

The biggest blind spot is the timer branch. When `loadend` is false, the `if` has no `else`, so the clan data never reaches the game and nothing is written anywhere. From the logs alone there is no way to tell "the broadcast never came" from "it came too early". I want an explicit else that logs at info level that the data was not forwarded. I also want a debug line when it was forwarded. Info is the right level for the drop, because it is expected behaviour rather than an error, but someone will want to see it.

Second, both catch blocks log only `e.getMessage()`. For a `NullPointerException` that message is often null, so the line reads "Failed processing broadcast event!null" and nothing else. I will pass the throwable as the third argument to `Log.w` so the stack trace goes to logcat. I will keep the message text exactly as it is, so any existing log filters still match.

Third, `getLauncherActivityNameByPackageName` calls `iterator().next()` directly on the result of `queryIntentActivities`. On an empty list that throws `NoSuchElementException`. The outer catch then swallows it with a message that says nothing about launcher resolution. I do not want to change that behaviour: returning null instead would only move the failure into the `ComponentName` constructor. So I hold the list in a local, log an error naming the package when it is empty, and still call `next()` so the same exception propagates. When more than one launcher activity matches, the method silently picks the first. A warning with the count and the chosen name makes that choice visible. This needs an import of `java.util.List`.

In `onReceive` itself, I replace the `System.out.println` with a `Log.d` under `TAG`. It records the intent action and whether a non-empty user id was present. I deliberately log presence rather than the id value, so user identifiers do not end up in logcat. A null or empty id gets its own warning, because the relaunch then carries an empty extra and the game will receive nothing useful later. I also compute the launcher class name into a local before building the `ComponentName` and log it just before `startActivity`. Evaluation order does not change: the lookup happened inside the `setComponent` argument before, and it still happens right before `setComponent`.

Two examples. A broadcast with id "12345" arriving while `loadend` is false currently produces the stdout line and then nothing. With the new logging it produces "Received broadcast, action=…, userIdPresent=true", then "Starting launcher activity …", and 500 ms later the info line saying the clan data was not forwarded. A broadcast with no extra, where `getNormeLiaUserId` probably returns null, currently looks identical in the logs. Now it logs userIdPresent=false, followed by the warning about the missing id.

Nothing else should change. The extra name `normelia_user_id_data`, the JSON keys, the 500 ms delay, the `loadend` gate and the swallow-and-log handling all stay. The header comment still holds: the message is still dropped when loading has not finished, and exceptions are still logged and swallowed. It just is no longer silent.

A test would use Robolectric's `ShadowLog`. It should deliver an intent while `AndroidarabService.loadend` is false and assert that the not-forwarded line appears after the timer fires. With loadend true, it should assert the forwarded line. It should run `getLauncherActivityNameByPackageName` against a package manager with no launcher entries and check that the error is logged and `NoSuchElementException` is still thrown. It should also check that the user id value itself never appears in any logged message.

@@ -19,6 +19,7 @@
 import com.cyverex.gameapi.GameAPI;
 import com.cyverex.gameapi.util.APIDefine;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +33,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             final String clPlUserId = NormeliaConnector.getNormeLiaUserId(intent);
-            System.out.println("NormeLiaConnectReferrerReceiver inited");
+            final boolean hasUserId = clPlUserId != null && clPlUserId.length() > 0;
+            Log.d(TAG, "Received broadcast, action=" + intent.getAction() + ", userIdPresent=" + hasUserId);
+            if (!hasUserId) {
+                Log.w(TAG, "Broadcast carried no NormeLia user id; relaunching without it");
+            }
 
 
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -41,8 +46,10 @@
             // NEW_TASK is needed because the activity is started from a receiver context rather
             // than an activity.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setComponent(new ComponentName(context.getPackageName(), getLauncherActivityNameByPackageName(context)));
+            String launcherActivity = getLauncherActivityNameByPackageName(context);
+            launchIntent.setComponent(new ComponentName(context.getPackageName(), launcherActivity));
 
+            Log.d(TAG, "Starting launcher activity " + launcherActivity);
             context.startActivity(launchIntent);
 
 
@@ -58,18 +65,21 @@
                         json.putOpt("data",clPlUserId);
                         if (AndroidarabService.loadend) {
                             GameAPI.outputResponse(APIDefine.ACTION_TPYE_ACCESSLUAWITHPARMS, json.toString());
+                            Log.d(TAG, "Forwarded clan data to game");
+                        } else {
+                            Log.i(TAG, "Game has not finished loading after 500 ms; clan data not forwarded to game");
                         }
 
 
                     }catch (Exception e) {
-                        Log.w(TAG, "Failed processing broadcast event   01!" + e.getMessage());
+                        Log.w(TAG, "Failed processing broadcast event   01!" + e.getMessage(), e);
                     }
                 }
             }, 500);
 
 
         }catch (Exception e) {
-            Log.w(TAG, "Failed processing broadcast event!" + e.getMessage());
+            Log.w(TAG, "Failed processing broadcast event!" + e.getMessage(), e);
         }
     }
 
@@ -83,7 +93,16 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setPackage(ctx.getPackageName());
 
-        ResolveInfo resolveInfo = ctx.getPackageManager().queryIntentActivities(i, 0).iterator().next();
-        return resolveInfo != null ? resolveInfo.activityInfo.name : null;
+        List<ResolveInfo> matches = ctx.getPackageManager().queryIntentActivities(i, 0);
+        if (matches.isEmpty()) {
+            Log.e(TAG, "No MAIN/LAUNCHER activity found for package " + ctx.getPackageName());
+        }
+        ResolveInfo resolveInfo = matches.iterator().next();
+        String name = resolveInfo != null ? resolveInfo.activityInfo.name : null;
+        if (matches.size() > 1) {
+            Log.w(TAG, matches.size() + " launcher activities found for package " + ctx.getPackageName()
+                    + "; using first: " + name);
+        }
+        return name;
     }
 }
